A TextAndAnimationView created in code from just a Context has no children, so touching its text or dots crashes, and init demands an AttributeSet that such callers rarely have. It should be usable immediately. Calling init again must not duplicate children or restart the dots.

The constructor that takes only a Context calls super and nothing else. Both child properties are assigned only in init, and the two-argument constructor reaches init while this one does not. The view therefore stays empty until someone calls init by hand. That is awkward, because init requires a non-null AttributeSet, which code that builds a view without XML normally does not have.

I want every construction path to go through init, so I make its attrs parameter nullable and pass null from the Context constructor. obtainStyledAttributes accepts a null set, so with nothing supplied by the theme the attributes simply read as unset. A separate binding routine for this constructor would also work, but it would repeat the inflation and the start of the dots. Existing calls that pass a non-null AttributeSet still compile.

The risk lies with callers who already build from a Context and then call init themselves. If init inflated unconditionally, they would now get the layout twice and start() would run twice. init therefore checks whether animatedTextView is already initialized, and it inflates, looks up the children and starts the dots only the first time. A later call still reads the attributes it is given. This also changes a repeated init on a view built from XML: today it inflates another copy and calls start() again, and afterwards it does neither. For a Context-built view the dots now start before a later init applies its attributes. That is probably harmless, since animateDots is public and can already be called after the start, but DotAnimatedTextView should be checked for it.

For example, reading TextAndAnimationView(context).textToShow throws UninitializedPropertyAccessException today, and afterwards it returns the bound TextView. TextAndAnimationView(context) followed by init(context, attrs) inflates once and starts once today, and it still does so with the guard. A test should pin down both cases, and also check that childCount is unchanged by a second init.

@@ -19,10 +19,12 @@
     lateinit var textToShow: TextView
 
     /**
-     * Only the attribute constructors call init, so with this one the two lateinit children stay
-     * unbound until init is called.
+     * For creating the view in code: the children are bound and the dots started without any XML
+     * attributes. init may still be called later to apply an AttributeSet.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -34,10 +36,14 @@
     }
 
 
-    fun init(context: Context, attrs: AttributeSet) {
-        inflate(context, R.layout.animated_dots_text_layout, this)
-        textToShow = findViewById(R.id.text_to_show)
-        animatedTextView = findViewById(R.id.progress_dots_txt)
+    fun init(context: Context, attrs: AttributeSet?) {
+        // Every constructor runs init, so a later call must only apply attrs to the bound children.
+        val firstInit = !::animatedTextView.isInitialized
+        if (firstInit) {
+            inflate(context, R.layout.animated_dots_text_layout, this)
+            textToShow = findViewById(R.id.text_to_show)
+            animatedTextView = findViewById(R.id.progress_dots_txt)
+        }
 
 
         val styleables: TypedArray = context.obtainStyledAttributes(
@@ -80,7 +86,9 @@
             // Recycled in finally so the TypedArray is released even if a setter throws.
             styleables.recycle()
         }
-        animatedTextView.start()
+        if (firstInit) {
+            animatedTextView.start()
+        }
     }
 
     fun animateDots(dotsCount: Int) {
